The static module getters keep serving whatever modules they found first, even after a new instance is constructed with a different module manager. The new manager becomes the one the getters consult, but any module already cached still comes from the old manager. Likewise, constructing with a null manager leaves the old modules reachable. When the manager changes, every getter should resolve its module through the new manager, and a null manager should leave all getters returning null. The setup is shared by threads, so this must also hold when a lookup overlaps with a manager change.

Today the constructor writes its argument straight into the static `moduleManager` field. Each getter keeps the module it resolves in its own static field. Once one of those fields is non-null, the getter returns it and never asks the manager again. The field comment states the consequence plainly: a later construction replaces the manager for every getter, but modules that are already cached stay as they are. That split is the weakness. The getters end up half on the new manager and half on the old one, depending only on which modules happened to be requested before the switch.

Take an example. A first instance is built with manager A. Some code calls `getU2HttpModule()`, which caches A's http module. Later an instance is built with manager B. From then on `getU2HttpModule()` still returns A's module. `getUrlConfigModule()`, if nobody had called it yet, asks B and caches B's url config. Two collaborating services now come from two different managers. Brand filtering pairs them on one line, passing `getUrlConfigModule()`'s brand URL into `getU2HttpModule().reportError(...)`.

Constructing with null is the second case. The getters that test `moduleManager != null` first still fall through to `return u2HttpModule`, so they hand back the cached module from the discarded manager. `getOwnerrentModule` tests its cache first and returns the cached module as well. So a null manager does not detach anything that was already resolved.

The natural fix lives where the manager is replaced. When the constructor is given a manager different from the current one, it sets the new manager and empties all eight cache fields together. Every getter then resolves lazily against the new manager on its next call, exactly as it would on a fresh start. If the same manager is passed again, nothing changes and the caches survive. That matters because the only known construction site builds the instance from the router's module manager, and rebuilding it with that same manager should not force needless lookups.

I considered an alternative the structure suggests: remember, next to each cache, which manager produced it, and have each getter compare. That doubles the fields and puts the comparison in eight places. It also gives the same result as clearing at the single place where the manager changes. Clearing in one static method keeps the getters almost as they are.

The harder part is concurrency. The fields are plain statics, and the getters are probably called from several threads; statistics events and HTTP reporting rarely run only on the main thread. Suppose a getter reads manager A, and while A is building the module the manager is switched to B and the caches are emptied. When the lookup finishes, the getter stores A's module into the freshly emptied field. That is exactly the staleness the change is meant to remove, reintroduced by one slow lookup.

To close that window, each getter first copies `moduleManager` into a local. It uses that local both for the null test and for `getModule`, so the test and the lookup always refer to the same manager. It publishes the result only inside `synchronized (CommonLibModuleImpl.class)`, and only if the local is still identical to `moduleManager`. The replacement method is `static synchronized`, so it holds the same class lock. A swap therefore either happens before the store, in which case the identity check fails and nothing is stored, or after it, in which case the swap clears the freshly stored value. A stale module can no longer outlive a switch.

I deliberately keep the `getModule` call itself outside the lock. A manager may have to create a module on first request, and that creation may well call back into these getters, from this thread or another. Holding the class lock across the lookup risks a deadlock if the callback runs on a different thread, and it serialises every first lookup for no gain. Only the short check-and-store runs under the lock.

Visibility needs attention as well. Every getter reads its cache field and `moduleManager` without taking the lock. Without `volatile`, a thread could keep seeing a cleared field as non-null, or keep seeing the old manager. So the manager and all eight cache fields become volatile. Writes made under the lock by the replacement method are then seen by unlocked reads in the getters. Each getter's final `return` reads the field once. If a swap empties it between the store and that return, the caller gets null and the next call looks the module up again. That matches the existing contract that a getter returns null when it has nothing and retries later.

`getOwnerrentModule` keeps its reversed order, cache test first and manager second, since nothing requires it to match the others. Its comment, though, justifies the equivalence by saying a cached module is returned whether or not a manager is set. With clearing, the better reason is that any cached module comes from the manager that is set now, because replacing the manager empties every cache. I reword it to say so. The field comment about cached modules staying as they are becomes false and has to be rewritten. So does the constructor's note about writing the static through `this`, since the constructor now delegates to the static method.

Callers keep every signature. Each getter remains a public static method with the same return type, and `getOwnerrentModule` keeps its `final`. The one behaviour a caller can notice is the point of the task: after a construction with a different manager, getters return that manager's modules, and after a construction with null they return null. Several callers dereference `getU2MarketModule()` or `getU2AppModule()` without a null check. They could already receive null whenever a lookup failed, so a null manager exposes them to nothing new. Whether anything in the program really constructs with null still has to be checked.

Back to the concrete values under the new code. With A, then B: after the second construction all eight fields are null, so `getU2HttpModule()` asks B and returns B's module. A second call returns the same cached object without asking B again, which keeps the existing comment about first and second calls true. With A, then null: every getter sees a null local manager and returns its field, which the swap has emptied, so the result is null. `getOwnerrentModule` finds its cache empty and a null manager, so it returns null too.

A test should pin down several things. Constructing twice with the same manager keeps a resolved module and makes no second `getModule` call. Switching managers makes each getter return the new manager's module, including `getU2MarketModule`, which still asks for "IUsedvehicleDetail". Switching to null makes every getter return null. And a lookup that is still running on the old manager when the switch happens must not leave the old module cached. A stub manager that blocks inside `getModule` until the test swaps managers can show this.

@@ -24,40 +24,69 @@
 
     /**
      * Static although the constructor sets it, so a later construction replaces the manager for
-     * every getter. Modules that are already cached stay as they are.
-     */
-    private static IModuleManager moduleManager;
-
-    /**
-     * Lazily filled caches, one per module; null means the module has not been found yet.
-     */
-    private static IUrlConfigModule urlConfigModule;
-    private static IOwnerrentModule ownerrentModule;
-    private static IU2HttpModule u2HttpModule;
-    private static IStatXinModule statXinModule;
-    private static IStatUmengModule statUmengModule;
-
-    private static IU2AppModule u2AppModule;
-    private static IU2MarketModule u2MarketModule;
-    private static IImageLoaderModule imageLoaderModule;
+     * every getter. Replacing it with a different manager, or with null, empties every cache
+     * below, so no getter keeps serving a module that came from the previous manager.
+     */
+    private static volatile IModuleManager moduleManager;
+
+    /**
+     * Lazily filled caches, one per module; null means the module has not been found yet. They are
+     * only filled or emptied while holding the class lock, and only from the current manager.
+     */
+    private static volatile IUrlConfigModule urlConfigModule;
+    private static volatile IOwnerrentModule ownerrentModule;
+    private static volatile IU2HttpModule u2HttpModule;
+    private static volatile IStatXinModule statXinModule;
+    private static volatile IStatUmengModule statUmengModule;
+
+    private static volatile IU2AppModule u2AppModule;
+    private static volatile IU2MarketModule u2MarketModule;
+    private static volatile IImageLoaderModule imageLoaderModule;
 
     public CommonLibModuleImpl(IModuleManager moduleManager) {
-        // Writes the static field through this, so the instance itself holds no state.
-        this.moduleManager = moduleManager;
+        // The manager is static, so the instance itself holds no state.
+        replaceModuleManager(moduleManager);
+    }
+
+    /**
+     * Switches every getter to the given manager. Passing the manager that is already set keeps
+     * the cached modules; any other value, null included, drops them so that the getters look
+     * them up again in the new manager.
+     */
+    private static synchronized void replaceModuleManager(IModuleManager manager) {
+        if (manager == moduleManager) {
+            return;
+        }
+        moduleManager = manager;
+        urlConfigModule = null;
+        ownerrentModule = null;
+        u2HttpModule = null;
+        statXinModule = null;
+        statUmengModule = null;
+        u2AppModule = null;
+        u2MarketModule = null;
+        imageLoaderModule = null;
     }
 
     /**
      * Tests the cache before the manager, the reverse of the getters below. The result is the same
-     * either way, because a cached module is returned whether or not a manager is set.
+     * either way, because replacing the manager empties every cache, so a cached module always
+     * comes from the manager that is set now.
      */
     public static final IOwnerrentModule getOwnerrentModule() {
         if (ownerrentModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IOwnerrentModule", IOwnerrentModule.class, null);
+            IModuleManager manager = moduleManager;
+            if (manager != null) {
+                IPluginModule pluginModule = manager.getModule("IOwnerrentModule", IOwnerrentModule.class, null);
                 // The instanceof test also rejects a null result, so a failed lookup leaves the
-                // cache empty and the next call asks again.
+                // cache empty and the next call asks again. The lookup runs outside the lock, and
+                // the result is stored only while its manager is still the current one.
                 if (pluginModule instanceof IOwnerrentModule) {
-                    ownerrentModule = (IOwnerrentModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            ownerrentModule = (IOwnerrentModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
@@ -69,11 +98,16 @@
      * it without asking the manager again.
      */
     public static IU2HttpModule getU2HttpModule() {
-        if (moduleManager != null) {
+        IModuleManager manager = moduleManager;
+        if (manager != null) {
             if (u2HttpModule == null) {
-                IPluginModule pluginModule = moduleManager.getModule("IU2HttpModule", IU2HttpModule.class, null);
+                IPluginModule pluginModule = manager.getModule("IU2HttpModule", IU2HttpModule.class, null);
                 if (pluginModule instanceof IU2HttpModule) {
-                    u2HttpModule = (IU2HttpModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            u2HttpModule = (IU2HttpModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
@@ -81,11 +115,16 @@
     }
 
     public static IStatXinModule getStatXinModule() {
-        if (moduleManager != null) {
+        IModuleManager manager = moduleManager;
+        if (manager != null) {
             if (statXinModule == null) {
-                IPluginModule pluginModule = moduleManager.getModule("IStatXinModule", IStatXinModule.class, null);
+                IPluginModule pluginModule = manager.getModule("IStatXinModule", IStatXinModule.class, null);
                 if (pluginModule instanceof IStatXinModule) {
-                    statXinModule = (IStatXinModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            statXinModule = (IStatXinModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
@@ -93,11 +132,16 @@
     }
 
     public static IStatUmengModule getStatUmengModule() {
-        if (moduleManager != null) {
+        IModuleManager manager = moduleManager;
+        if (manager != null) {
             if (statUmengModule == null) {
-                IPluginModule pluginModule = moduleManager.getModule("IStatUmengModule", IStatUmengModule.class, null);
+                IPluginModule pluginModule = manager.getModule("IStatUmengModule", IStatUmengModule.class, null);
                 if (pluginModule instanceof IStatUmengModule) {
-                    statUmengModule = (IStatUmengModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            statUmengModule = (IStatUmengModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
@@ -105,11 +149,16 @@
     }
 
     public static IU2AppModule getU2AppModule() {
-        if (moduleManager != null) {
+        IModuleManager manager = moduleManager;
+        if (manager != null) {
             if (u2AppModule == null) {
-                IPluginModule pluginModule = moduleManager.getModule("IU2AppModule", IU2AppModule.class, null);
+                IPluginModule pluginModule = manager.getModule("IU2AppModule", IU2AppModule.class, null);
                 if (pluginModule instanceof IU2AppModule) {
-                    u2AppModule = (IU2AppModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            u2AppModule = (IU2AppModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
@@ -117,13 +166,18 @@
     }
 
     public static IU2MarketModule getU2MarketModule() {
-        if (moduleManager != null) {
+        IModuleManager manager = moduleManager;
+        if (manager != null) {
             if (u2MarketModule == null) {
                 // Unlike the other getters, the name passed here is not the interface's own simple
                 // name.
-                IPluginModule pluginModule = moduleManager.getModule("IUsedvehicleDetail", IU2MarketModule.class, null);
+                IPluginModule pluginModule = manager.getModule("IUsedvehicleDetail", IU2MarketModule.class, null);
                 if (pluginModule instanceof IU2MarketModule) {
-                    u2MarketModule = (IU2MarketModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            u2MarketModule = (IU2MarketModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
@@ -131,11 +185,16 @@
     }
 
     public static IImageLoaderModule getImageLoaderModule() {
-        if (moduleManager != null) {
+        IModuleManager manager = moduleManager;
+        if (manager != null) {
             if (imageLoaderModule == null) {
-                IPluginModule pluginModule = moduleManager.getModule("IImageLoaderModule", IImageLoaderModule.class, null);
+                IPluginModule pluginModule = manager.getModule("IImageLoaderModule", IImageLoaderModule.class, null);
                 if (pluginModule instanceof IImageLoaderModule) {
-                    imageLoaderModule = (IImageLoaderModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            imageLoaderModule = (IImageLoaderModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
@@ -143,11 +202,16 @@
     }
 
     public static IUrlConfigModule getUrlConfigModule() {
-        if (moduleManager != null) {
+        IModuleManager manager = moduleManager;
+        if (manager != null) {
             if (urlConfigModule == null) {
-                IPluginModule pluginModule = moduleManager.getModule("IUrlConfigModule", IUrlConfigModule.class, null);
+                IPluginModule pluginModule = manager.getModule("IUrlConfigModule", IUrlConfigModule.class, null);
                 if (pluginModule instanceof IUrlConfigModule) {
-                    urlConfigModule = (IUrlConfigModule) pluginModule;
+                    synchronized (CommonLibModuleImpl.class) {
+                        if (manager == moduleManager) {
+                            urlConfigModule = (IUrlConfigModule) pluginModule;
+                        }
+                    }
                 }
             }
         }
